The app list adapter sets aside a per-position checked map and looks up each row's install label, but it uses neither. Tapping the install label does nothing, and there is no way to learn which apps a user has marked. Tapping a row's install label should toggle that row's checked state. The label should show the state, including on recycled rows. Callers need to read it back through `isItemChecked(int)`, `setItemChecked(int, boolean)` and `getCheckedItems()`. When the caller's list shrinks and the adapter is told, checks for positions that no longer exist should be dropped.

The adapter's constructor builds `checkedItems` as a `SparseBooleanArray` sized to the incoming list. Nothing in the class ever reads or writes it. In the same way, `getView` fills `appViewHolder.installView` from `R.id.tv_install` when it inflates a row, and that is the last time the field is touched. The holder keeps a reference to a label that is never bound and never listens for taps. The row shows an install label that is dead, and the adapter keeps no record of which apps were picked. That is the gap to close. The state already has a home in `checkedItems`, and the view that should drive it already sits in the holder.

Take a concrete case: a list of three items where the user taps the install label on row 1. Today nothing happens. `checkedItems` stays empty and a caller has nothing to ask. After the fix, the tap stores position 1 as checked and the adapter refreshes. Row 1's label comes back selected, and `getCheckedItems()` returns a one-element list holding the item at index 1. If that same row view is later recycled for position 0, binding sets the label's selected state from `checkedItems.get(0)`, which is false. The old selection does not leak into another item.

I want a single click listener per row view, set in the inflate branch, rather than a new anonymous listener on every bind. Binding runs far more often than inflation, and the holder pattern here exists to keep per-bind work small. The listener needs to know the row's current position, so the bind step stores `i` as the tag of the install label itself. The row view's tag is already the `AppViewHolder` and must stay that way, because the `else` branch casts it back. On a tap the listener reads the `Integer` tag and flips that position with `setItemChecked(position, !isItemChecked(position))`.

I show the state with `setSelected` on the install label. I know of no string or drawable resources for a checked label, so changing its text or icon would mean inventing resources. A selected state lets a selector in the row layout style it, and it needs nothing new here. It does not clash with the marquee trick, because that one calls `setSelected(true)` on `nameView`, a different view.

The other option the code suggests is `ListView`'s own choice mode. The adapter does not own the `ListView`, though. `getItemId` returns the bare position, and its comment already says ids are not stable, so choice mode would track positions as well. Keeping the state in the adapter's own map means the adapter is the one place that answers "is this row checked", whichever list view hosts it. I still mend that `getItemId` comment to say that checked states are positional too. Inserting into or removing from the middle of the list shifts which item a stored check belongs to. That stays a known limit rather than a silent one.

`setItemChecked` stores only true values and deletes the key when unchecking. That keeps the map holding just the checked positions, so `getCheckedItems()` can walk `keyAt` without testing values. The method ends with `notifyDataSetChanged()` so visible rows rebind with their new state. Tapping the label therefore updates the row at once.

The class comment promises that the adapter reflects changes to the caller's list. That creates an edge case: if the list shrinks, stored positions may point past its end. I override `notifyDataSetChanged` to delete every key that is `>= this.items.size()` before calling `super`. The loop walks from the last index down, so deleting by `keyAt(k)` never skips an entry. It uses `delete(key)`, not `removeAt`, which is newer API. For example, with position 2 checked in a three-item list, the caller removes two items and notifies. The key 2 is dropped and `getCheckedItems()` returns an empty list instead of throwing. A growing list needs nothing, since new positions simply read false. `getCheckedItems()` also checks `position < this.items.size()`, in case a caller shrinks the list and asks before notifying.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` values and the inflate-or-reuse path behave as before. Inflating row 1 and then passing that view back for position 0 still returns the same view. The only new side effects are the install label's tag, its selected state and its click listener. Presumably `tv_install` exists in `list_appstore`, since the current lookup already depends on it. The new methods are public because callers must call them by name to read the selection.

A test should pin down several things. First, a fresh adapter reports no checks. Second, performing a click on the install label of a row bound to position 1 makes `isItemChecked(1)` true and leaves that label selected after a rebind. Third, rebinding the same view for position 0 clears the selected state. Fourth, a second click unchecks the row and empties `getCheckedItems()`. Fifth, removing items from the caller's list and calling `notifyDataSetChanged()` drops checks beyond the new size.

@@ -2,7 +2,9 @@
  * Binds a list of AppItem objects to rows inflated from list_appstore, showing each item's name
  * and an icon loaded with Glide. Rows are recycled through an AppViewHolder stored as the view
  * tag, so findViewById runs only when a new row is inflated. getCount and getItem read the
- * caller's list directly, so the adapter reflects changes made to that list.
+ * caller's list directly, so the adapter reflects changes made to that list. Tapping a row's
+ * install label toggles a checked state kept by position, which the label shows as selected and
+ * which callers can read back.
  */
 package talvotia.allwifirouter.SplashExit27.adapter;
 
@@ -46,7 +48,7 @@
 
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable across insertions or removals in the
-        // list.
+        // list, and neither are checked states, which are kept by position as well.
         return i;
     }
 
@@ -58,6 +60,14 @@
             appViewHolder.logoView = (ImageView) view.findViewById(R.id.imglogo);
             appViewHolder.nameView = (TextView) view.findViewById(R.id.txtname);
             appViewHolder.installView = (TextView) view.findViewById(R.id.tv_install);
+            // One listener per row view; the position it acts on is read from the label's tag,
+            // which every bind refreshes.
+            appViewHolder.installView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = (Integer) v.getTag();
+                    setItemChecked(position, !isItemChecked(position));
+                }
+            });
             view.setTag(appViewHolder);
         } else {
             appViewHolder = (AppViewHolder) view.getTag();
@@ -65,11 +75,50 @@
         appViewHolder.nameView.setText(this.items.get(i).getName());
         // Selecting the name lets it scroll when the layout gives it marquee ellipsizing.
         appViewHolder.nameView.setSelected(true);
+        // The install label carries its row's position for the click listener, and its selected
+        // state shows whether that position is checked, so recycled rows never keep an old state.
+        appViewHolder.installView.setTag(i);
+        appViewHolder.installView.setSelected(this.checkedItems.get(i));
         // The launcher icon stands in until the image from getIconUrl loads, and Glide replaces
         // any earlier request on a recycled view's ImageView.
         Glide.with(this.activity).load(this.items.get(i).getIconUrl()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
                 .into(appViewHolder.logoView);
         return view;
+    }
+
+    public boolean isItemChecked(int i) {
+        return this.checkedItems.get(i);
+    }
+
+    public void setItemChecked(int i, boolean checked) {
+        if (checked) {
+            this.checkedItems.put(i, true);
+        } else {
+            this.checkedItems.delete(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> checked = new ArrayList<>();
+        for (int k = 0; k < this.checkedItems.size(); k++) {
+            int position = this.checkedItems.keyAt(k);
+            if (position < this.items.size()) {
+                checked.add(this.items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Checks are kept by position, so drop any that point past the end of a shrunken list.
+        for (int k = this.checkedItems.size() - 1; k >= 0; k--) {
+            if (this.checkedItems.keyAt(k) >= this.items.size()) {
+                this.checkedItems.delete(this.checkedItems.keyAt(k));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public class AppViewHolder {
